The contact change broadcaster repeats the same null check and observer loop four times in `notifyObserver`, once per event kind. The integer codes (14, 17, 18, 28, 118) appear as bare literals in both the notify methods and the switch, with nothing tying them together. Adding or adjusting an event means copying another loop and keeping two scattered numbers in sync by hand. The dispatch should be simplified so each event kind is a single named code, and the broadcast is written once. Every observer must still receive exactly the calls and payloads it receives today.

`notifyObserver` reads an Integer type code from `args[0]` and switches on it. Each of its four cases repeats the same steps. It returns if `userDataObservers` is null, walks the collection, skips anything that is not a `ContactDataObserver`, casts, and calls one method. The only thing that really differs between cases is that final call, plus the unpacking of the payload for code 18. About forty lines carry one idea four times.

The second weakness is the codes themselves. The public notify methods pass 14, 17, 118, 18 and 28 as literals, and the switch matches 14, 118, 17 and 18 as literals. Nothing in the code says that the 17 in `notifyGroupData` is the same 17 as the group-data case. A typo in either place would silently send an event to nobody. The comment above the code 18 call even has to explain by prose that "case 18 unpacks them by position", because the number is the only link.

I want to fix both at once. I will give each code a private named constant, use those constants in both the senders and the switch, and restructure `notifyObserver` so the null check and the observer loop appear once. Inside that single loop, a switch on the type picks the observer method. The constants keep their current values: 14, 17, 18, 28 and 118. That matters because `notifyObserver` is public and overrides the parent. Any other code that calls it directly with a raw integer keeps working. I keep the constants private, because nothing outside needs to name them today and widening the API is not the point.

The code could suggest two other routes. One is a small callback interface, with each case passing an anonymous class to a shared "for each contact observer" helper. On this code base, anonymous classes would bring back nearly as many lines as they save, and the call sites would get harder to read. The other route is a map from code to action, which is more machinery than five codes deserve. Hoisting the loop and keeping the switch inside it is the smallest structure that removes the repetition. It also keeps the per-event behaviour readable in one place.

Ordering matters for exceptions. Today the cast `(Integer) args[0]` runs before any null check on the observer collection. So an empty array or a non-Integer first argument throws even when no observers are registered. I keep that order: cast first, then return early if `userDataObservers` is null. Today, case 18 only touches `args[1]` through `args[3]` after the null check has passed. I preserve that as well. The payload is unpacked after the early return and only when the type is the contact-data code. So a short array for some other code still cannot hit an index error, just as now.

Payload normalisation stays exactly as written. A null group stays null, a null image becomes the empty string, and a null lesson becomes 0. I move the three assignments into an `if (type == TYPE_CONTACT_DATA)` block ahead of the loop. That keeps them out of the loop, so they still run once per broadcast rather than once per observer. The locals get neutral initial values so the compiler accepts them on other paths. Those values are never passed anywhere for other codes, because only the contact-data case reads them.

Unknown codes need a look. Code 28, sent by `notifyCancelContact`, has no case today. The switch falls through and nobody is notified. After the change, the same code with a non-null observer collection enters the loop, matches no case, and leaves every observer untouched. The observable result is identical. The only extra cost is walking the collection once. I still give 28 a named constant, because the sender needs it and leaving one bare literal behind would defeat the purpose. I do not invent a handler for it. That would change behaviour that callers may rely on being inert.

The order of delivery is unchanged. Today each case visits observers in the collection's iteration order and calls one method on each. The new loop visits them in the same order and makes the same single call. No observer receives two calls for one event. Non-contact observers are still skipped. The `continue` on `!(userDataObserver instanceof ContactDataObserver)` keeps them out of the switch entirely.

Two examples. Take `ClassFragment`, which calls `notifyGroupView()`. Today that sends 118; case 118 finds the collection non-null and calls `notifyGroupView()` on each `ContactDataObserver`. Afterwards the method sends `TYPE_GROUP_VIEW`, which is 118. The loop runs once, the switch matches `TYPE_GROUP_VIEW`, and each contact observer gets the same `notifyGroupView()` call. For the second example, take `notifyContactData(group, null, 3)`. Today case 18 yields `mygroup = group`, `img = ""` and `lesson = 3`, and calls `notifyContactData(group, "", 3)` on each contact observer. Afterwards the normalisation block produces the same three values and the loop delivers `notifyContactData(group, "", 3)`. Since `lesson` is declared `int` on the sender, `args[3]` is always a boxed Integer there. The null branch for it only matters to direct callers of `notifyObserver`, and it is kept.

The comments need care. The note inside `notifyContactData` says "case 18 unpacks them by position". I will reword it to refer to the contact-data code, so it stays true once the literal is gone. The note at the top of `notifyObserver` says codes with no case "fall out of the switch without notifying anyone". With the switch now inside the loop, I will phrase it as those codes reaching no observer method. The payload normalisation comment moves with the assignments and stays accurate. The class header says `notifyObserver` switches on the code and calls the matching method on every registered `ContactDataObserver`, skipping other observer types. That remains correct, so it stays.

Callers need nothing. The many activities and fragments that call `registerDataSubject` and `unregisterDataSubject` on `getInstance()` use the parent's API, which I do not touch. `PopupWindowUtil` calls `notifyPublicData()` and `ClassFragment` calls `notifyGroupView()`. Both signatures are untouched and they send the same integers as before. The singleton holder and the private constructor stay as they are. The new constants sit directly after the constructor, each labelled with the same short comment used on its sender, except the group-view one, which takes the 群组视图 label from its switch case.

For tests, I would register a recording `ContactDataObserver` and a plain `UserDataObserver`. I would then fire each public notify method and assert three things: the contact observer receives exactly one call of the matching method; the plain observer receives none; `notifyCancelContact` produces no call at all. For the contact-data path, a test should pass a null image and check that the observer receives `""`, and pass a null group and check that it arrives as null. A test with no observers registered should confirm that `notifyObserver` with a non-Integer first argument still throws a ClassCastException. That test should also confirm that every notify method returns quietly when the collection is null. Calling `notifyObserver` directly with 18 and a two-element array while observers are null should still return without an index error.

@@ -19,6 +19,27 @@
     }
 
     /**
+     * 联系人个人
+     */
+    private static final int TYPE_PUBLIC_DATA = 14;
+    /**
+     * 联系人群组
+     */
+    private static final int TYPE_GROUP_DATA = 17;
+    /**
+     * 联系人下的联系人
+     */
+    private static final int TYPE_CONTACT_DATA = 18;
+    /**
+     * 取消联系人
+     */
+    private static final int TYPE_CANCEL_CONTACT = 28;
+    /**
+     * 群组视图
+     */
+    private static final int TYPE_GROUP_VIEW = 118;
+
+    /**
      * The holder class is initialized only on the first getInstance call, so the single instance
      * is created then, and the private constructor keeps it the only one.
      */
@@ -34,20 +55,20 @@
      * 联系人个人
      */
     public synchronized void notifyPublicData() {
-        notifyObserver(14);
+        notifyObserver(TYPE_PUBLIC_DATA);
     }
 
     /**
      * 联系人群组
      */
     public synchronized void notifyGroupData() {
-        notifyObserver(17);
+        notifyObserver(TYPE_GROUP_DATA);
     }
     /**
      * 联系人群组
      */
     public synchronized void notifyGroupView() {
-        notifyObserver(118);
+        notifyObserver(TYPE_GROUP_VIEW);
     }
 
     /**
@@ -55,79 +76,63 @@
      * @param mygroup
      */
     public synchronized void notifyContactData(Mygroup mygroup,String img,final int lesson) {
-        // Code 18 carries the group, the image string and the lesson number as args 1 to 3, in
-        // that order, and case 18 unpacks them by position.
-        notifyObserver(18, mygroup,img,lesson);
+        // The contact-data code carries the group, the image string and the lesson number as
+        // args 1 to 3, in that order, and notifyObserver unpacks them by position.
+        notifyObserver(TYPE_CONTACT_DATA, mygroup,img,lesson);
     }
 
     /**
      * 取消联系人
      */
     public synchronized void notifyCancelContact() {
-        notifyObserver(28);
+        notifyObserver(TYPE_CANCEL_CONTACT);
     }
 
     @Override
     public void notifyObserver(Object... args) {
         // args[0] must be an Integer type code; an empty array or another type throws. Codes with
-        // no case below fall out of the switch without notifying anyone.
+        // no case below reach no observer method.
         int type = (Integer) args[0];
-        Mygroup mygroup;
-        String img;
-        int lesson;
+        if (userDataObservers==null) {
+            return;
+        }
 
-        switch (type) {
-            //个人
-            case 14:
-                if (userDataObservers==null) {
-                    return;
-                }
-                for (UserDataObserver userDataObserver : userDataObservers) {
-                    if (userDataObserver instanceof ContactDataObserver) {
-                        ((ContactDataObserver) userDataObserver).notifyPublicData();
-                    }
-                }
-                return;
-            //群组视图
-            case 118:
-                if (userDataObservers==null) {
-                    return;
-                }
-                for (UserDataObserver userDataObserver : userDataObservers) {
-                    if (userDataObserver instanceof ContactDataObserver) {
-                        ((ContactDataObserver) userDataObserver).notifyGroupView();
-                    }
-                }
-                return;
-            //群组
-            case 17:
-                if (userDataObservers==null) {
-                    return;
-                }
-                for (UserDataObserver userDataObserver : userDataObservers) {
-                    if (userDataObserver instanceof ContactDataObserver) {
-                        ((ContactDataObserver) userDataObserver).notifyGroupData();
-                    }
-                }
-                return;
+        Mygroup mygroup = null;
+        String img = "";
+        int lesson = 0;
+        //联系人下的联系人
+        if (type == TYPE_CONTACT_DATA) {
+            // Payloads are normalized before dispatch: a null group stays null, a null image
+            // becomes an empty string and a null lesson becomes 0, so observers never receive
+            // a null img.
+            mygroup = args[1] != null ? (Mygroup) args[1] : null;
+            img = args[2] != null ? (String) args[2] : "";
+            lesson = args[3] != null ? (int) args[3] : 0;
+        }
 
-            //联系人下的联系人
-            case 18:
-                if (userDataObservers==null) {
-                    return;
-                }
-                // Payloads are normalized before dispatch: a null group stays null, a null image
-                // becomes an empty string and a null lesson becomes 0, so observers never receive
-                // a null img.
-                mygroup = args[1] != null ? (Mygroup) args[1] : null;
-                img = args[2] != null ? (String) args[2] : "";
-                lesson = args[3] != null ? (int) args[3] : 0;
-                for (UserDataObserver userDataObserver : userDataObservers) {
-                    if (userDataObserver instanceof ContactDataObserver) {
-                        ((ContactDataObserver) userDataObserver).notifyContactData(mygroup, img, lesson);
-                    }
-                }
-                return;
+        for (UserDataObserver userDataObserver : userDataObservers) {
+            if (!(userDataObserver instanceof ContactDataObserver)) {
+                continue;
+            }
+            ContactDataObserver contactDataObserver = (ContactDataObserver) userDataObserver;
+            switch (type) {
+                //个人
+                case TYPE_PUBLIC_DATA:
+                    contactDataObserver.notifyPublicData();
+                    break;
+                //群组视图
+                case TYPE_GROUP_VIEW:
+                    contactDataObserver.notifyGroupView();
+                    break;
+                //群组
+                case TYPE_GROUP_DATA:
+                    contactDataObserver.notifyGroupData();
+                    break;
+                //联系人下的联系人
+                case TYPE_CONTACT_DATA:
+                    contactDataObserver.notifyContactData(mygroup, img, lesson);
+                    break;
+            }
         }
     }
 }
